Tapping the privacy link on the change-password screen leaves an open keyboard up, unlike the submit button, and a quick second tap asks for the privacy page again. The tap should put the keyboard away and open that page only once.

The listener serves two controls: ChangePasswordFragment builds it with type 0 for btnSubmit and type 1 for labelText. The class comment says a type 0 click hides the keyboard before anything else. The default branch has no counterpart: after the null check it goes straight to navigateTo$default with privacy_and_security_fragment. Someone who is typing a password and taps the link therefore probably lands on the privacy page with the keyboard still covering part of it. The branch also navigates on every click, whatever destination is current, so a second tap that arrives while the screens are changing requests the same page again and probably leaves two copies to back out of.

I want both handled in the default branch, since that is where the link's behaviour is decided. UiExtensionsKt already offers isCurrentDestination and the hideKeyboardForFocus call on the host activity, so nothing new is needed. A time-based click filter would also stop the double tap, but it would give the listener state and a guessed interval, while the class comment promises that it holds none. Asking where navigation currently stands is more exact.

The order matters. The destination check goes first, so a late tap returns without touching the activity or the back stack. Otherwise the keyboard is hidden and then navigation runs with the same arguments as now. With type 1 and the change-password screen current, one tap today gives one navigation and no keyboard call; afterwards it gives one keyboard call, then one navigation. For two quick taps, where the first has already made the privacy page current, today gives two navigations; afterwards the second does nothing.

A test should pin down that order for a single tap, and that a tap with the privacy page current calls neither hideKeyboardForFocus nor navigateTo$default. I still have to check that isCurrentDestination reflects the new destination as soon as navigation is requested; if it lagged, the second tap could slip through. The class comment describes the default type as plain navigation, so it needs to follow.

@@ -3,8 +3,9 @@
  * fixing the behaviour at construction. For type 0 the click hides the keyboard, then launches
  * exactly one coroutine, or none, in a view model's viewModelScope. The choice depends on the
  * two-factor field state, the fragment's flag, the login challenge mode, the entered one-time
- * code, the current navigation destination and the last two-factor request. Any other type
- * navigates to the privacy and security destination. The listener holds no state of its own; its
+ * code, the current navigation destination and the last two-factor request. Any other type hides
+ * the keyboard and navigates to the privacy and security destination, or does nothing when that
+ * destination is already the current one. The listener holds no state of its own; its
  * only direct write is fragment.setFlag(true), which steers later clicks.
  */
 package app.challenge;
@@ -146,6 +147,14 @@
             default:
                 int otherDefaultState = ChangePasswordFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
+                // A quick second tap can arrive when the privacy destination is already current.
+                // It is ignored, so the same page is not requested twice.
+                if (UiExtensionsKt.isCurrentDestination(changePasswordFragment, R.id.privacy_and_security_fragment)) {
+                    return;
+                }
+                // As for type 0, the keyboard goes first, so it does not stay open over the
+                // privacy page.
+                UiExtensionsKt.getHostActivity(changePasswordFragment).hideKeyboardForFocus();
                 // Default type: navigates to the privacy and security destination without reading
                 // any view model.
                 UiExtensionsKt.navigateTo$default(changePasswordFragment, R.id.privacy_and_security_fragment, null, 6);
